The history-ranks popup closes on the first click that passes the click filter, however soon after opening it arrives. A quick second tap meant for whatever opened the popup can therefore close it before the ranks have been read.

Let the code that sets up the popup ask for a short period, of a length it chooses, during which clicks on the popup are ignored. An ignored click must not count against the next one in the click filter. Code that shows the same popup again should be able to begin the period afresh. Where no period is requested, dismissal must work exactly as now.

The listener has one job: turn a click into a call to `dismissHistoryRanksPopup` on the fragment. Today it is built from the fragment alone, and the comment in `invokeAction` says it holds no state beyond that. Nothing in it knows how long the popup has been up, so a click that arrives a tenth of a second after opening is treated like one that arrives after ten seconds. The only thing standing between a click and the dismissal is the click filter.

That matters because of how the listener is attached. The fragment creates it with itself as the only argument and sets it on a content view, which is probably the whole body of the popup. If the popup is opened by a tap, as seems likely, the second half of a hasty double tap can land on that body and close it again. The filter may catch some of these, but it is asked about the view that was clicked, and the popup body is probably a different view from the one that opened it. Whether the filter works per view or across all views still has to be checked; either way its interval is not something the popup can choose.

I want the wait to be an option of this listener, because the need belongs to this popup and the listener is where the decision to dismiss is made. Stretching the click filter would affect every screen that relies on it. Having the fragment attach the listener late through a delayed post would also work, but then a pending callback has to be cancelled whenever the popup goes away early. Comparing two clock readings at click time needs no callback and leaves nothing to clean up.

The option arrives as a second constructor taking `holdMillis`. The existing one-argument constructor stays and delegates with `0L`, so the fragment's present call compiles and behaves as before. The comparison in `isHolding` is strict: elapsed time less than `holdMillis`. With zero, elapsed time is never below the limit, even for a click in the same millisecond, so there is no hold. A negative value gives the same result, which is why I do not validate the argument and simply document that zero or less disables the hold.

Take a hold of 300 with the listener created when the uptime clock reads 10000. A click at 10120 closes the popup under the present lines, provided the filter allows it. Under the new ones the elapsed time is 120, which is below 300, so `dispatchClick` returns and the popup stays open. A click at 10300 has an elapsed time of exactly 300, is no longer held, and goes on to the filter as usual. With the one-argument constructor, the click at 10120 compares 120 against 0 and also goes on to the filter, just as it does today.

The position of the check is important. If the filter looked at the click first, it would probably remember it, and the user's next deliberate tap might be rejected as coming too soon after one that did nothing. So the hold is tested at the very top of `dispatchClick`, before the arguments are read. An ignored click then leaves no trace in the filter. Placing the test in `invokeAction` would be shorter, but it runs after the filter and would have exactly that fault.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network corrects it, which could make a hold last far too long or vanish. Uptime only moves forward, and it is the same base Android uses for input events. It pauses in deep sleep, which at worst leaves the remainder of a very short hold to run after waking, and that is harmless.

Creation time is a good start for the hold only if a new listener is made for each showing. I have not confirmed that the fragment does so; it may keep the popup and show it again, and then the hold would long since be over by the second showing. `restartHold` covers that case by taking a new reading, and the constructor uses the same method for the first one. Clicks arrive on the main thread, and a popup is shown from there too, so the start time needs no synchronization.

Two comments stop being true and have to follow the code. The one in `invokeAction` claims the listener has no other state, and the one above `dispatchClick` names the filter as the only condition. The class header also deserves a short paragraph on the hold, since it describes the path of a click. The fragment still has to pass a length before users see any difference.

A test should pin down four things: that the one-argument form never holds, that a click just inside the limit neither dismisses nor reaches the filter, that a click exactly at the limit is let through to it, and that `restartHold` makes a listener whose hold has expired ignore clicks again. Controlling the clock matters more here than real waiting, because the boundary is a single millisecond.

@@ -4,9 +4,14 @@
  * item's view) from the join point's arguments and checks the filter, and invokeAction then asks
  * the fragment to dismiss the popup. The join point's static part is built once by the class
  * initializer, so it exists before any click.
+ *
+ * A listener can be given a hold: a short time after the popup opens in which clicks are ignored,
+ * so that a quick second tap does not close what the first one opened. Without one, every click
+ * goes straight to the filter.
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -21,17 +26,41 @@
 class HistoryRanksDismissClickListener implements View.OnClickListener {
     final ApexGameDataFragment fragment;
 
+    // Length of the hold in milliseconds; zero or less means no hold.
+    private final long holdMillis;
+
+    // SystemClock.uptimeMillis() at the start of the current hold.
+    private long holdStartedAt;
+
+    // Dismisses without a hold.
     HistoryRanksDismissClickListener(ApexGameDataFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Ignores clicks until holdMillis have passed since this listener was created, or since the
+     * last call to restartHold. Zero or less disables the hold.
+     */
+    HistoryRanksDismissClickListener(ApexGameDataFragment fragment, long holdMillis) {
         this.fragment = fragment;
+        this.holdMillis = holdMillis;
+        restartHold();
     }
 
     private static final void invokeAction(HistoryRanksDismissClickListener listener, View v, JoinPoint point) {
-        // Only the fragment is used; the listener holds no state of its own beyond it.
+        // Only the fragment is used; dispatchClick has already checked the hold.
         listener.fragment.dismissHistoryRanksPopup();
     }
 
-    // Runs the click handler only for clicks the click filter lets through.
+    // Runs the click handler only for clicks that come after the hold and that the click filter
+    // lets through.
     private static final void dispatchClick(HistoryRanksDismissClickListener listener, View v, JoinPoint point, ClickAspect clickAspect, ProceedingJoinPoint joinPoint) {
+        // Checked before the filter, so an ignored click never reaches it and cannot count
+        // against the next one.
+        if (listener.isHolding()) {
+            return;
+        }
+
         // Contains only the clicked view, so an allowed click dismisses once; a null view passes
         // no instanceof test and nothing happens.
         Object[] args = joinPoint.getArgs();
@@ -49,6 +78,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the hold again from now. For a popup that is shown more than once with the same
+     * listener; call it on the main thread each time the popup is shown.
+     */
+    final void restartHold() {
+        holdStartedAt = SystemClock.uptimeMillis();
+    }
+
+    // Strict comparison, so a hold of zero never ignores a click.
+    private boolean isHolding() {
+        return SystemClock.uptimeMillis() - holdStartedAt < holdMillis;
     }
 
     @Override
